The filter ID that imports use can be wrong for reasons the user never sees. One malformed entry in the server's filter list silently drops every filter after it, often including the project default, and that shortened list is then reused until the cache is reset. When several filters are marked as default, which one wins is undefined. We want a bad entry to cost only itself, an incomplete list never to be kept for later calls, and the default to be the lowest marked ID, with a logged warning whenever any of this happens.

The result that matters here is the integer from getDefaultFilterId. Import code creates a client from the registry and stores that integer as its filter ID, so a wrong answer goes straight into which results are imported. Three separate weaknesses can make it wrong, and they feed each other, so I treat them as one piece of work.

The first weakness is in getFiltersFromJSON. A single try block surrounds both the construction of the JSONArray and the whole loop over its entries. If any entry lacks an id, a name or the isDefaultForProject flag, or has one of the wrong type, the JSONException leaves the loop. The method logs "Unable to parse filters" and returns what it has collected so far. Everything after the bad entry is lost, however healthy it is.

The second weakness is in getFilters. It takes that map and puts it into FILTERS without any idea that it was cut short. FILTERS is static and shared by all instances, so one bad answer is served to every later client for the same URI until something calls resetCache. The log then says "Loaded 1 filters." as if all were well.

The third weakness is the choice of default. The do-while loop returns the first entry whose getIsDefaultForProject is true, and the first entry is decided by HashMap iteration. With one default that is harmless. With two, the winner depends on hash buckets, and nobody is told there was a choice.

Take an answer with three entries: id 1 named All and not default, id 2 named Draft with no isDefaultForProject at all, and id 3 named Main and default. Today the loop stores id 1, fails on id 2 and stops. The map holds only id 1, getDefaultFilterId returns -1, and the shortened map stays in FILTERS. With the new lines, id 1 and id 3 are both stored, a warning names index 1, getDefaultFilterId returns 3, and the map is not kept.

For the ambiguous case, take ids 1 and 16, both marked as default. In a HashMap of the default capacity, 16 falls into bucket 0 and 1 into bucket 1, so today's loop probably meets 16 first and returns it. With more filters the table grows and the same two ids can come out the other way round. The new lines return 1 in every case and log that two filters are marked.

I pick the lowest ID instead of the first one in the server's order. Server order would need a LinkedHashMap, and it would also tie the answer to how the server happens to sort its list that day. The lowest ID depends only on which filters are marked. For small ids it also agrees with what HashMap order tends to give already, so few setups should see a different choice. The map itself stays a HashMap, so anyone iterating over getFilters sees no new ordering.

For the parsing, each entry gets its own try block in a small helper, parseFilter. The outer try in parseFilters still covers the array itself, because text that is not a JSON array at all has no entries to rescue. That case keeps its present message and still yields an empty map. I do not try to patch a damaged entry, for instance by reading a missing flag as false. That would be guessing about a filter that may well be the default, and leaving the entry out with a warning is more honest.

getFilters has to know whether the list is whole, and a bare map cannot say so. The public getFiltersFromJSON must keep its signature, since other code may call it. So I have a private holder, ParsedFilters, carry the map together with a completeness flag. getFiltersFromJSON simply hands back the map from it, and getFilters looks at the flag before it stores anything. Comparing the map size with the array length would be shorter, but it is wrong for duplicate ids: two good entries with the same id give a smaller map although nothing failed.

There is a real alternative for incomplete lists, which is to throw a DtpException. I reject it because today a bad answer never stops an import by itself, and turning one odd filter into a hard failure would be a worse trade. Returning the readable filters and not keeping them gives callers at least as much as before, and the next call has a chance to get a sound answer.

The price is that a server with a permanently broken entry is asked again on every call. I accept that. The callers I know of ask for the default once when they set up their filter ID, so the extra requests should be few, and the warning in the log shows why they happen. A time limit on incomplete lists could avoid them, but it brings a clock and an expiry rule for a case that ought to be repaired on the server.

Some edges need care. An empty JSON array has no bad entries, so it counts as complete, is kept, and gives -1 as it does now. A duplicate id still keeps the last readable filter, because the put stays as it is; if the later duplicate is malformed, the earlier one survives. Ids may in principle be negative, so in getDefaultFilterId I compare against the current pick only once a default has been found, using the count and not the value -1 as the signal. The -1 result for no default stays.

The comments have to follow. The one on getFiltersFromJSON promises the filters parsed before the failure, and the one on getDefaultFilterId says the choice among several defaults is not defined; both become false. The comment on FILTERS and the one on getFilters should say that only complete lists are kept. With a for-each loop in getDefaultFilterId, nothing in it uses Iterator any more, so that import can go.

Tests can pin most of this through getFiltersFromJSON, which is static and needs no server. A malformed entry at the start, in the middle and at the end should each leave the others in place, and plain text that is not an array should give an empty map without an exception. The remaining points need a client with a stubbed answer: after an incomplete list a second getFilters call fetches again, after a complete one it does not, and ids 16 and 1 both marked as default give 1 whatever order they arrive in.

@@ -11,7 +11,6 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,7 +20,8 @@
 
    /**
     * Filters are cached per full URI, including the project parameter, and shared by all
-    * instances; the shared map itself is synchronized.
+    * instances; the shared map itself is synchronized. Only lists in which every entry could be
+    * read are kept here.
     */
    private final static Map<URI, Map<Integer, DtpFilter>> FILTERS = Collections.synchronizedMap(new HashMap<URI, Map<Integer, DtpFilter>>());
    private final IDtpPreferences _prefs;
@@ -81,7 +81,8 @@
    }
 
    /**
-    * Gets available filters.
+    * Gets available filters. Entries that cannot be read are left out; such an incomplete list is
+    * returned but not kept, so the next call asks the server again.
     * 
     * @return Map of filters where key is filter ID and value is the filter.
     * @throws DtpException if the filters cannot be loaded
@@ -95,8 +96,14 @@
       try {
          Logger.getLogger().info("Loading filters from DTP..."); //$NON-NLS-1$
          String filtersJSON = getString(endpointURI);
-         cache = getFiltersFromJSON(filtersJSON);
-         FILTERS.put(endpointURI, cache);
+         ParsedFilters parsed = parseFilters(filtersJSON);
+         cache = parsed._filters;
+         if (parsed._isComplete) {
+            FILTERS.put(endpointURI, cache);
+         }
+         else {
+            Logger.getLogger().warn("Filters list is incomplete, it will be loaded again on next use"); //$NON-NLS-1$
+         }
          Logger.getLogger().info("Loaded " + cache.size() + " filters."); //$NON-NLS-1$ //$NON-NLS-2$
 
          return cache;
@@ -110,51 +117,86 @@
    }
 
    /**
-    * Never throws on bad JSON: it logs and returns whatever filters were parsed before the
-    * failure, which may be an empty map. A duplicate id keeps the last filter.
+    * Never throws on bad JSON: an entry that cannot be read is logged and left out while the
+    * others are kept, and text that is not a JSON array gives an empty map. A duplicate id keeps
+    * the last readable filter.
     */
    public static Map<Integer, DtpFilter> getFiltersFromJSON( String filtersJSON ) {
-      Map<Integer, DtpFilter> cache = new HashMap<Integer, DtpFilter>();
+      return parseFilters(filtersJSON)._filters;
+   }
+
+   /**
+    * Reads all filters and records whether every entry could be read.
+    */
+   private static ParsedFilters parseFilters( String filtersJSON ) {
+      ParsedFilters parsed = new ParsedFilters();
       try {
          JSONArray filtersArray = new JSONArray(filtersJSON);
          int filtersLength = filtersArray.length();
          for (int i = 0; i < filtersLength; i++) {
-            JSONObject filter = filtersArray.getJSONObject(i);
-            int id = filter.getInt(ID_ATTR);
-            String sName = filter.getString(NAME_ATTR);
-            boolean isDefaultForProject = filter.getBoolean(IS_DEFAULT_FOR_PROJECT);
-            DtpFilter oFilter = new DtpFilter(sName, isDefaultForProject);
-            cache.put(id, oFilter);
-         }
-         return cache;
+            parseFilter(filtersArray, i, parsed);
+         }
       }
       catch (JSONException ex) {
          Logger.getLogger().warn("Unable to parse filters", ex); //$NON-NLS-1$
-      }
-      return cache;
-   }
-
-   /**
-    * Returns the key of the first entry marked default in HashMap order, so with several defaults
-    * the choice is not defined; returns -1 when none is marked.
+         parsed._isComplete = false;
+      }
+      return parsed;
+   }
+
+   /**
+    * Reads a single entry. A bad entry only marks the result as incomplete, so that the entries
+    * after it are still read.
+    */
+   private static void parseFilter( JSONArray filtersArray, int index, ParsedFilters parsed ) {
+      try {
+         JSONObject filter = filtersArray.getJSONObject(index);
+         int id = filter.getInt(ID_ATTR);
+         String sName = filter.getString(NAME_ATTR);
+         boolean isDefaultForProject = filter.getBoolean(IS_DEFAULT_FOR_PROJECT);
+         DtpFilter oFilter = new DtpFilter(sName, isDefaultForProject);
+         parsed._filters.put(id, oFilter);
+      }
+      catch (JSONException ex) {
+         Logger.getLogger().warn("Unable to parse filter at index " + index, ex); //$NON-NLS-1$
+         parsed._isComplete = false;
+      }
+   }
+
+   /**
+    * Returns the lowest id among the filters marked default, and logs a warning when there are
+    * several of them; returns -1 when none is marked.
     */
    public int getDefaultFilterId() throws DtpException {
       Map<Integer, DtpFilter> filters = getFilters();
-      Iterator<Map.Entry<Integer, DtpFilter>> iterator = filters.entrySet().iterator();
-      Map.Entry<Integer, DtpFilter> entry;
-      do {
-         if (!iterator.hasNext()) {
-            return -1;
-         }
-         entry = iterator.next();
-      }
-      while (!entry.getValue().getIsDefaultForProject());
-
-      return entry.getKey();
+      int defaultId = -1;
+      int defaultCount = 0;
+      for (Map.Entry<Integer, DtpFilter> entry : filters.entrySet()) {
+         if (!entry.getValue().getIsDefaultForProject()) {
+            continue;
+         }
+         int id = entry.getKey();
+         if (defaultCount == 0 || id < defaultId) {
+            defaultId = id;
+         }
+         defaultCount++;
+      }
+      if (defaultCount > 1) {
+         Logger.getLogger().warn(defaultCount + " filters are marked as default, using filter " + defaultId); //$NON-NLS-1$
+      }
+      return defaultId;
    }
 
    private static final String ID_ATTR = "id";
    private static final String NAME_ATTR = "name";
    private static final String PROJECT_NAME_PARAM = "projectName";
    private static final String IS_DEFAULT_FOR_PROJECT = "isDefaultForProject";
+
+   /**
+    * Filters read from one server answer, and whether every entry of it could be read.
+    */
+   private static final class ParsedFilters {
+      private final Map<Integer, DtpFilter> _filters = new HashMap<Integer, DtpFilter>();
+      private boolean _isComplete = true;
+   }
 }
